A cancel that arrives before a call's exchange starts is lost. `cancel()` sets `canceled` and closes the socket only if an exchange is already recorded. `initExchange` never looks at `canceled`, so an exchange started just after a cancel (from the user or the timeout) runs with its socket open.

`cancel()` also reads the exchange field without the call's lock, even though every write to it happens under that lock. The timeout thread may therefore miss an exchange that has just started.

Once a call is canceled, the exchange it starts, or is starting, should always have its socket closed.

Today `cancel()` does two things. It sets the volatile `canceled` flag. It then copies `exchange` into a local and, if that local is non-null, closes the socket of the exchange's connection. `initExchange` builds the exchange and records it under `synchronized (this)` together with the two body flags. It then enters the timeout outside the lock. Nothing in `initExchange` reads `canceled`, so the two methods share no ordering.

The first consequence is the simple order. Suppose `cancel()` runs while `exchange` is null: the timeout fires early, or a user cancels before the exchange is created. It sets `canceled = true`, finds nothing, and returns. A later `initExchange` records the exchange, enters the timeout and hands back an exchange whose socket is open. The call then performs its full I/O even though it was canceled. Concretely, with `canceled` already true and `exchange` null, the present lines end with `exchange` set, `requestBodyOpen` and `responseBodyOpen` both true and the socket untouched. The `canceled` flag still reads true, and the exchange's failure path probably inspects it, but no I/O ever fails to reach that path.

The second consequence is memory visibility. `exchange` is a plain field. `initExchange` and `messageDone` write it only while holding the call's lock, but `cancel()` reads it with no lock at all. The timeout is a different thread from the one running the exchange, so nothing guarantees that the timeout thread sees the write made in `initExchange`. The existing comment in `cancel()` only explains taking a local copy against a concurrent clear. It does not address whether the read can see the latest value.

I want to fix both with one small handshake instead of a broad lock. In `cancel()`, the flag is written first and then `exchange` is read inside `synchronized (this)`. In `initExchange`, the exchange is recorded and `canceled` is read inside the same critical section. Now consider the order in which the two lock regions run. If `initExchange`'s region comes first, `cancel()` acquires the lock afterwards and sees the recorded exchange, so it closes the socket. If `cancel()`'s region comes first, its volatile write to `canceled` happens before its unlock, and that unlock happens before `initExchange` locks. The read of `canceled` inside `initExchange` then sees true, and `initExchange` closes the new exchange's socket itself. Either way at least one side closes it. Sometimes both do, which is harmless because closing a socket twice does nothing further.

Closing the socket happens outside the lock in both places. `cancel()` is called from the timeout, and I do not want a socket close, which can block, to hold the call's lock while `messageDone` waits for it. Because closing now happens in two places, the existing try/catch that casts `current.codec` to `ExchangeCodec` and closes the connection's socket moves into a private static helper that both methods call. It keeps the same cast and ignores `IOException` exactly as now.

One alternative the code suggests is to throw from `initExchange` when the call is already canceled, much like it throws `IllegalStateException` for a second exchange. I reject it. It would either need a checked `IOException` on a method whose callers, such as the test loopback helper, return its result directly, or an unchecked exception that callers do not expect. Closing the socket keeps the signature and return value unchanged. The exchange still goes through its normal failure path, where `canceled` is already true. `messageDone` is then reached as usual, the body flags clear and the timeout exits, so no timeout is left entered.

Timeout entry stays where it is, after the lock and after the cancel check. A canceled call still enters the timeout so that the later `messageDone` has a matching exit. The ordering comment about a firing timeout finding the exchange remains true. With the lock in `cancel()` it is now actually guaranteed rather than merely likely.

Edge cases need checking. A `cancel()` with no exchange and no later `initExchange` still just sets the flag. The worker thread test, which lets a 50 millisecond timeout fire and then asserts `canceled`, keeps passing, because the lock is taken, `exchange` is null and nothing is closed. A `cancel()` after `messageDone` has cleared the exchange also finds null, as today. A `cancel()` during a live exchange closes its socket as before. The only extra cost is a brief lock on the call, and `cancel()` cannot deadlock with `messageDone`, because neither calls out while holding the lock.

Several comments become false and need mending. The file header says `cancel` closes the exchange's socket and should also mention the early-cancel case. The javadoc on `cancel()` needs the same. The comment about reading once into a local is replaced by one explaining the flag-then-lock order. I also explain next to the read of `canceled` in `initExchange` why it sits inside the lock.

A test should pin down the early case directly. It should create an `HttpCall`, call `cancel()`, then start an exchange through the loopback helper and assert that the connection's socket is closed and that a body read or write fails. A second test should start the exchange first and then cancel, asserting the same closed socket, to show the existing order still works. A threaded version racing the two calls many times would exercise the handshake, but the two ordered cases are the deterministic checks.

@@ -1,7 +1,8 @@
 /*
  * Tracks one live exchange at a time and two open-body flags under the call's lock. initExchange
  * opens both flags and enters the timeout; messageDone clears them as each body finishes and, once
- * both are clear, ends the call. cancel, also fired by the timeout, closes the exchange's socket.
+ * both are clear, ends the call. cancel, also fired by the timeout, closes the live exchange's
+ * socket; an exchange started after a cancel has its socket closed as soon as it is recorded.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
     /** Starts the call's timeout and its exchange on the codec's connection. */
     public Exchange initExchange(ExchangeFinder finder, ExchangeCodec codec) {
         Exchange created = new Exchange(this, eventListener, finder, codec);
+        boolean canceledBeforeStart;
         // The exchange is built before taking the lock; a second initExchange while one is live
         // throws.
         synchronized (this) {
@@ -42,22 +44,37 @@
             requestBodyOpen = true;
             responseBodyOpen = true;
             exchange = created;
+            // Read under the lock after the exchange is recorded: a cancel that took the lock too
+            // early to find this exchange has already set the flag, so one side closes the socket.
+            canceledBeforeStart = canceled;
         }
+        // A cancel that came before this exchange existed still fails its I/O.
+        if (canceledBeforeStart) closeSocket(created);
         // Entered after the exchange is recorded, so a firing timeout finds it to cancel.
         timeout.enter();
         return created;
     }
 
-    /** Closes the exchange's socket, failing any I/O in progress. */
+    /**
+     * Closes the exchange's socket, failing any I/O in progress. A call canceled before its
+     * exchange starts has that exchange's socket closed when initExchange records it.
+     */
     public void cancel() {
         canceled = true;
-        // Read once into a local because messageDone may clear the field concurrently.
-        Exchange current = exchange;
-        if (current != null) {
-            try {
-                ((ExchangeCodec) current.codec).connection().socket.close();
-            } catch (IOException ignored) {
-            }
+        // The flag is set before the exchange is read under the lock, so an initExchange racing
+        // with this call is either seen here or sees the flag itself.
+        Exchange current;
+        synchronized (this) {
+            current = exchange;
+        }
+        if (current != null) closeSocket(current);
+    }
+
+    /** Closes the socket of the connection carrying e; a failure to close is ignored. */
+    private static void closeSocket(Exchange e) {
+        try {
+            ((ExchangeCodec) e.codec).connection().socket.close();
+        } catch (IOException ignored) {
         }
     }
 
